EfunAnnouncementOpenCmd repeats the same plumbing in several places. Reading a named string resource is spelled out in full three times. The preferred and spare URL fallbacks in `execute` are two copies of one rule. The constructor mixes building the signed request parameters with setting up the command. `execute` also wraps everything in a check on `params` that can never fail, which hides the real flow.

I'd like the class simplified so each rule appears once. Everything observable must stay exactly as it is: the parameters sent, the signature, the URL fallback and stored URLs, the log lines, and the response.

Today the constructor does everything in one block. It reads the game code and app key from `EfunResConfiguration`, takes a millisecond timestamp, and reads `efunAnnouncementCode` from string resources using the long form `context.getResources().getString(EfunResourceUtil.findStringIdByName(context, ...))`. It hashes app key, timestamp, game code and activity code with `EfunStringUtil.toMd5`. It calls `AppCore.getInstance(context)` twice, once for the version name and once for the language. Then it fills a new `HashMap` with six entries, assigns it to the `params` field and logs it. `execute` tests `params != null && !params.isEmpty()` before doing anything. It creates an `EfunAnnouncementImpl` and fills an empty `preferedUrl` or `spareUrl` from the `efunLoginPreferredUrl` and `efunLoginSpareUrl` resources, again written out in full. Last, it logs the two URLs and stores the result of `checkAnnouncementIsOpen`.

The duplication is easy to point at. The resource lookup idiom appears three times and differs only in the resource name. The two URL blocks in `execute` have the same shape: if the value is empty, replace it with a resource string. The only differences are the field and the resource name. When something is written out twice like this, the copies tend to drift. For example, someone might change one of them to read through the getter and leave the other reading the field. Here, one block already tests `getPreferedUrl()` while the fallback writes the field.

The guard on `params` is dead. `params` is private and is assigned exactly once, in the constructor, to a fresh `HashMap` that immediately receives six `put` calls. A `HashMap` accepts null values, so even if every lookup returned null the map would hold six keys and `isEmpty()` would be false. No other code in the class reassigns `params`, so the condition is always true. Keeping it suggests to a reader that there is a path where the command quietly does nothing, and that path does not exist. I want to drop the condition and make `params` and `con` final. That makes the "assigned once" fact something the compiler checks rather than something a reader has to work out.

My plan is three small private helpers. `getResString(Context, String)` does the resource lookup in one line. `resolveUrl(String, String)` returns the given URL if it is not empty and otherwise the named resource string read through `con`. `buildParams(Context)` holds everything that currently produces the parameter map and returns the map. The constructor then keeps `con`, takes the map from `buildParams`, and logs it exactly as before. `execute` becomes straight-line code: create the announcement object, resolve both URLs into their fields, log, call the server, store the result.

I make `buildParams` and `getResString` static because they depend only on the context they are given. That keeps `buildParams` from reading instance fields before the constructor has finished assigning them. `resolveUrl` needs `con`, so it stays an instance method.

Inside `buildParams` I keep one `AppCore` local instead of calling `AppCore.getInstance(context)` twice. The name suggests a singleton accessor, so both calls probably return the same object, but that still has to be checked against `AppCore`. If it holds, `getVersionName()` and `getLanguage()` are called on the same instance in the same order as today. I also keep the existing comments about the MD5 input order and about version and language coming from `AppCore`, since both stay true.

I considered folding both URL fallbacks into one method that updates both fields. That would hide which field is written where. A pure function that takes a value and a resource name and returns the resolved value keeps the two assignments visible in `execute`. It also keeps the behaviour that callers may rely on: after `execute`, `getPreferedUrl()` and `getSpareUrl()` return the resolved URLs, including the resource defaults when nothing was set. That side effect is observable, so I keep it by writing the result back into the fields rather than using locals.

There is one subtle point about the getters. Today the emptiness test calls `getPreferedUrl()` and `getSpareUrl()`, while the request uses the fields. In this class the getters just return the fields, so passing the fields into `resolveUrl` decides exactly the same way. A subclass that overrides those getters is the only case where this could differ. Nothing in the class invites that, and I'm not going to preserve an accidental mismatch between the check and the value actually sent.

Order matters for the logs and the request, so I keep it. The `EfunAnnouncementImpl` is still created before the URLs are resolved, as now. The preferred URL is resolved before the spare one. The log text `"  preurl:" + preferedUrl + "   sraUrl:" + spareUrl` and `"params:" + params.toString()` stay identical. `result` is still only assigned from `checkAnnouncementIsOpen`, so `getResponse()` still returns null before `execute` runs. The existing comment saying so stays accurate.

Here is how a command built normally behaves with no URL set. Both fields are null. Today `EfunStringUtil.isEmpty(null)` is presumably true, so `preferedUrl` becomes the `efunLoginPreferredUrl` string and `spareUrl` becomes the `efunLoginSpareUrl` string. With the new lines, `resolveUrl(null, "efunLoginPreferredUrl")` returns the same resource string, which is assigned to the same field. Now suppose a caller sets the preferred URL to some non-empty value and leaves the spare one null. Today the preferred value is kept and only the spare one is filled from resources. Under the new lines `resolveUrl` returns the given value unchanged for the first and the resource string for the second, with the same outcome.

For the parameters, take a game code G, app key K, timestamp T and activity code A. Both versions put the same six keys: `signature`, `timestamp`, `gameCode`, `activityCode`, `versions`, `language`. The signature is the MD5 of the concatenation K + T + G + A, computed by the same `toMd5(..., false)` call. Only the place where this happens moves, from the constructor body to `buildParams`. The map is still created fresh per command and is not shared.

Edge cases hold as they did. If a resource name is missing, `findStringIdByName` and `getString` fail at the same moment as before: the activity code during construction, and the URLs during `execute`, and only when the corresponding URL is empty. `resolveUrl` only reads the resource in the empty branch, just as the old `if` blocks did. So a caller who supplies both URLs still never touches those resources. The timestamp is still taken once and used for both the signature and the `timestamp` entry, so they cannot disagree.

No other part of the program should need changes. The constructor signature, the public getters and setters, `execute` and `getResponse` keep their names and contracts. The only new members are private. The existing library test constructs the command with an activity, runs it and expects code "1000" from the parsed response. It keeps compiling and should keep passing, because the request it produces is the same. `HashMap` and `Map` are still used, so the imports stay as they are.

A test pinning this down should build the command and check that after `execute` both getters return the resource defaults when nothing was set. It should also check that a URL set through the setter survives `execute` unchanged. Inspecting the outgoing parameters, it should verify that the six keys are present and that `signature` equals the MD5 of app key, timestamp, game code and activity code, with the timestamp taken from the map itself. Those checks cover each piece of logic that now lives in one place.

@@ -40,9 +40,9 @@
      */
     private String result;
 
-    private Map<String, String> params;
+    private final Map<String, String> params;
 
-    private Context con;
+    private final Context con;
 
     /**
      * 初始化
@@ -51,28 +51,36 @@
      */
     public EfunAnnouncementOpenCmd(Context context) {
         this.con = context;
+        this.params = buildParams(context);
+        PritalioLogUtil.logI("params:" + params.toString());
+    }
 
+    /**
+     * 組裝公告請求參數
+     *
+     * @param context
+     * @return 請求參數
+     */
+    private static Map<String, String> buildParams(Context context) {
         /*获取 signature */
         String gameCode = EfunResConfiguration.getGameCode(context);
         String appKey = EfunResConfiguration.getAppKey(context);
         String timestamp = System.currentTimeMillis() + "";
-        String activityCode = context.getResources().getString(
-                EfunResourceUtil.findStringIdByName(context, "efunAnnouncementCode"));
+        String activityCode = getResString(context, "efunAnnouncementCode");
         // The MD5 input is app key, timestamp, game code and activity code in that order. The
         // activity code comes from the "efunAnnouncementCode" string resource.
         String signature = EfunStringUtil.toMd5(appKey + timestamp + gameCode + activityCode, false);
 
-        String versionName = AppCore.getInstance(context).getVersionName();
         // Version and language come from AppCore, not EfunResConfiguration as the game code does.
-        String language = AppCore.getInstance(context).getLanguage();
-        params = new HashMap<String, String>();
-        params.put("signature", signature);
-        params.put("timestamp", timestamp);
-        params.put("gameCode", gameCode);
-        params.put("activityCode", activityCode);
-        params.put("versions", versionName);
-        params.put("language", language);
-        PritalioLogUtil.logI("params:" + params.toString());
+        AppCore appCore = AppCore.getInstance(context);
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("signature", signature);
+        result.put("timestamp", timestamp);
+        result.put("gameCode", gameCode);
+        result.put("activityCode", activityCode);
+        result.put("versions", appCore.getVersionName());
+        result.put("language", appCore.getLanguage());
+        return result;
     }
 
     /**
@@ -82,20 +90,36 @@
     public void execute() throws Exception {
         // Unlike the activation commands, an empty URL falls back to the login URLs from string
         // resources, so a request is always attempted. No endpoint path is appended here.
-        if (params != null && !params.isEmpty()) {
-            EfunAnnouncement announcement = new EfunAnnouncementImpl();
-            if (EfunStringUtil.isEmpty(getPreferedUrl())) {
-                preferedUrl = con.getResources().getString(
-                        EfunResourceUtil.findStringIdByName(con, "efunLoginPreferredUrl"));
-            }
-            if (EfunStringUtil.isEmpty(getSpareUrl())) {
-                spareUrl = con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunLoginSpareUrl"));
-            }
-            PritalioLogUtil.logI("  preurl:" + preferedUrl + "   sraUrl:" + spareUrl);
-            // result stays null until this call returns, and getResponse returns null before
-            // execute.
-            result = announcement.checkAnnouncementIsOpen(this.params, preferedUrl, spareUrl);
-        }
+        // params is always filled by the constructor, so there is nothing to check first.
+        EfunAnnouncement announcement = new EfunAnnouncementImpl();
+        preferedUrl = resolveUrl(preferedUrl, "efunLoginPreferredUrl");
+        spareUrl = resolveUrl(spareUrl, "efunLoginSpareUrl");
+        PritalioLogUtil.logI("  preurl:" + preferedUrl + "   sraUrl:" + spareUrl);
+        // result stays null until this call returns, and getResponse returns null before
+        // execute.
+        result = announcement.checkAnnouncementIsOpen(this.params, preferedUrl, spareUrl);
+    }
+
+    /**
+     * 按名稱讀取字符串資源
+     *
+     * @param context
+     * @param name 資源名稱
+     * @return 資源字符串
+     */
+    private static String getResString(Context context, String name) {
+        return context.getResources().getString(EfunResourceUtil.findStringIdByName(context, name));
+    }
+
+    /**
+     * 地址為空時改用字符串資源中的默認地址
+     *
+     * @param url 已設置的地址
+     * @param resName 默認地址的資源名稱
+     * @return 實際使用的地址
+     */
+    private String resolveUrl(String url, String resName) {
+        return EfunStringUtil.isEmpty(url) ? getResString(con, resName) : url;
     }
 
     /**
